When a row is bound, the title is chosen by two info-dependent branches that give the same result, and the poster address is fetched again after it has been checked. State each rule once so the binding code is easier to trust, with rows looking exactly the same.

The title code first asks whether the movie has info, and then both sides do the same thing: show getTitle() when it is non-null, otherwise "--". One side spells that out as an if/else and the other as a conditional expression, so it takes a careful read to see that info has no bearing on the title. The comment there, about the branch being skipped without info, strengthens the wrong impression.

The poster code has a similar repetition. It reads the first poster into url inside a try, checks that url is non-null and non-empty, and then ignores it and walks getInfo().getImages().getPoster().get(0) again for the Glide load. That second walk sits outside the try, so the value that was checked and the value that is loaded are tied together only by two matching expressions.

I keep the conditional expression for the title, since it is already there and covers both cases, and drop the info test around it. For the poster I pass url to load, which is the value the condition has just approved. Moving either piece into a helper method would be more machinery than a single expression deserves. I leave the try/catch alone, because it is what turns a missing link in the chain into an empty url. The title comment has to change with the code, and a short comment at the url assignment records why the chain is read only there.

A movie with info and the title "Alien" shows "Alien" now and afterwards; one with no info and a null title shows "--" both ways. With an empty poster list, url stays "" and the placeholder drawable is still set. The wanted, available and manage lists all use this adapter, so a test should pin the four combinations of info and title, plus one movie with a poster and one without.

@@ -191,13 +191,14 @@
                 String url = "";
                 try
                 {
+                    // Read only here, so the URL checked below is also the one that gets loaded.
                     url = o.getInfo().getImages().getPoster().get(0);
                 }catch(Exception e)
                 {
                     e.printStackTrace();
                 }
                 if (url != null && url.length() > 0)
-                    Glide.with(context).load(o.getInfo().getImages().getPoster().get(0)).centerCrop().placeholder(R.drawable.cp_bg_scaler).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
+                    Glide.with(context).load(url).centerCrop().placeholder(R.drawable.cp_bg_scaler).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
                 else {
                     Glide.clear(holder.icon);
                     holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.cp_bg_scaler));
@@ -205,17 +206,8 @@
 
 
                 //Populate the holder with text from the items
-                if (o.getInfo() != null)
-                {
-                    // A null title shows "--". This whole branch is skipped when the movie has no
-                    // info.
-                    if (o.getTitle() != null)
-                        holder.title.setText(o.getTitle());
-                    else
-                        holder.title.setText("--");
-                }
-                else
-                    holder.title.setText(o.getTitle() != null ? o.getTitle() : "--");
+                // A null title shows "--", whether or not the movie has info.
+                holder.title.setText(o.getTitle() != null ? o.getTitle() : "--");
 
                 // Missing info or a missing plot shows fixed text, so a recycled row never keeps a
                 // previous movie's plot.
